When one of the union tests fails, the failure message says little. A tap on a row past the end of a list, or on a row without the expected button, dies inside the adapter or on a null view. Checks on server rows print only the expected and actual values, without the table, row or field. The refusal paths are also only half checked. Nothing confirms that an offline apply, a refused registration or a plain member's taps leave the server tables unchanged. Failures should name what went wrong, and every refusal should be shown to change no data.

This test class drives the union screens through a shared `tap` helper and then reads the server's tables directly. `tap` fetches a row view from the adapter through `row(l, i)`, calls `findViewById(id)` on it and clicks the result. There is no check in between. If the index is past the end of the list, the failure probably comes from deep inside the adapter as an index exception. If the row layout has no view with that id, the result is a bare NullPointerException on `performClick`. Neither tells the reader which row or which button the test expected.

The server-side checks have a similar weakness. The first test folds three fields of application 6 into one string and compares it with "8 2 0". Suppose the server stored the application under union 4 by mistake. JUnit would report that it expected "8 2 0" but got "8 4 0". The reader then has to count positions to work out that the field is UNID. The other checks, such as `row("applications", 2).getString("STATUS")` compared with "1", or `server.table("applications").length()` compared with 6, print no table or field name at all.

The refusal paths are also thinner than they look. In `applyingToOwnUnionFails` the applications table is counted after the server refuses, but not after the offline tap. The test proves only that the network error dialog appears, not that nothing was written. In `registeredTeamAppearsAmongUnions` the duplicate-name attempt is checked only by its "注册失败" dialog. A server that shows the dialog but still inserts the row would pass, and the final list count would then be six. The failure would show up there, far from its cause. In `nonAdminTapsDoNothing` only the two STATUS fields are checked. Nothing checks that the taps added no application. The `setadmin` lookup in that test has the same null risk as `tap`.

For `tap` I want the helper to assert before it acts. First it checks that the index lies within the adapter's count, and the message names the index and the count. Then it looks up the view, asserts that it is not null with a message naming the row and the id, and only then clicks. I compare against `l.getAdapter().getCount()` rather than `l.getCount()`. `row(l, i)` probably takes its view from the adapter too, so both sides of the check come from the same source and do not depend on when the ListView last laid out. The comment above the helper gets a sentence saying that a missing row or button now fails here.

For the server checks I add two small instance helpers. `assertField` takes a table, row id, field name and expected string, and passes "table row id field name" as the assertion message. `assertRows` compares a table's row count with a message naming the table. They are instance methods and not static because `row(String, int)` and `server` are probably members of the base class that hold the test's server. Both declare `throws Exception`, just as the test methods do, since `getString` can throw a JSONException.

I considered simply adding message strings to every existing `assertEquals` call. That would repeat the same "applications row N field X" pattern many times, and the texts would drift apart. The two helpers keep the wording uniform. They also make the new unchanged-state checks one line each, which matters because those checks are the other half of this task.

In the first test the fused "8 2 0" comparison becomes three `assertField` calls for UID, UNID and STATUS. `ap` still has to be fetched afterwards, because the later check deliberately reuses the same JSONObject to prove the server changed the row in place. That later UNID check gets a message saying the application should now point at union 4, and the six-row count goes through `assertRows`.

In the own-union test the existing count check switches to `assertRows("applications", 5)`. A second identical check follows the offline network-error dialog. Its comment explains that a request which never reached the server leaves the seeded applications as they were. I assume `server.table` still answers while the app is offline, because `offline()` probably only cuts the app's route to the server and not the test's own view of it. That still has to be confirmed when the test runs.

In the admin test the four checks after accept and reject become `assertField` calls. I add `assertRows("applications", 5)` after the rejection, because neither decision should create or delete an application, only change its STATUS. The comment about rejection stays true as written. I leave the Secretary check as it is, to keep the scope to the decision and refusal paths.

In the plain-member test the `setadmin` view is looked up once and asserted not null with a message, and its visibility is checked with a message saying it is the plain member's row. The loading-dialog check gets a message. The two STATUS checks become `assertField`, and a row count of 5 confirms that the ignored taps added nothing. The `tap` calls on rows 0 and 1 now also confirm that the list really holds at least two applications for this user. If it did not, the old code would have failed anyway, only less clearly.

In the registration test I assert four union rows right after the refused attempt. The figure follows from the test itself: after the one successful registration the list shows five unions and the new one is row 5, so before it there were four. After success I add `assertRows("unions", 5)` next to the existing list count. That count gains a message, and the UID check becomes `assertField("unions", 5, "UID", "8")`.

Take an example. Suppose the union list had only three rows and the test tapped `tap(l, 3, R.id.unlistin_score)`. Today the adapter would probably throw an index exception with no mention of the test's intent. With the change the failure reads "row 3 tapped but the adapter holds 3 rows". Now take application 6 stored with UNID 4 instead of 2. Today the report is expected "8 2 0" but was "8 4 0". With the change it is "applications row 6 field UNID" expected "2" but was "4".

No check is dropped or loosened. Every existing comparison keeps its expected value, and some gain a message. The new count checks only pin down what the surrounding comments and dialogs already claim: refusals and ignored taps leave the tables alone. The only new imports are `assertNotNull` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertFalse`.

One edge case is the index check itself. It rejects negative indexes as well as ones at or past the count, so a mistaken `-1` fails with the same message instead of an odd adapter error. The count is read at the moment of the tap. That matters in the admin test, where the list shrinks from two rows to one between the two taps and then to none after the second. The helper checks the count after `waitFor` has seen it drop, which is exactly the state the tap acts on.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -26,8 +28,23 @@
 
 	private static void tap(ListView l, int i, int id) {
 		// The row view comes from the adapter, so the row need not be on screen for its button to
-		// be clicked.
-		row(l, i).findViewById(id).performClick();
+		// be clicked. A row past the end of the list or a row without the button fails here with
+		// the position and id named, not later inside the adapter or on a null view.
+		int rows = l.getAdapter().getCount();
+		assertTrue("row " + i + " tapped but the adapter holds " + rows + " rows", i >= 0 && i < rows);
+		View button = row(l, i).findViewById(id);
+		assertNotNull("row " + i + " has no view with id " + id, button);
+		button.performClick();
+	}
+
+	/** Checks one field of a server row, naming the table, row and field when it differs. */
+	private void assertField(String table, int id, String field, String expected) throws Exception {
+		assertEquals(table + " row " + id + " field " + field, expected, row(table, id).getString(field));
+	}
+
+	/** Checks how many rows a server table holds, naming the table when the count differs. */
+	private void assertRows(String table, int count) throws Exception {
+		assertEquals("rows in the " + table + " table", count, server.table(table).length());
 	}
 
 	@Test
@@ -39,8 +56,10 @@
 		// Applying adds application 6 for UID 8 and union 2 with STATUS 0.
 		tap(l, 1, R.id.unlistin_score);
 		waitFor(() -> "申请成功".equals(dialogTitle()));
+		assertField("applications", 6, "UID", "8");
+		assertField("applications", 6, "UNID", "2");
+		assertField("applications", 6, "STATUS", "0");
 		JSONObject ap = row("applications", 6);
-		assertEquals("8 2 0", ap.getString("UID") + " " + ap.getString("UNID") + " " + ap.getString("STATUS"));
 		// Forgets the first success dialog so the next wait cannot stop on it.
 		ShadowAlertDialog.reset();
 		tap(l, 3, R.id.unlistin_score);
@@ -51,8 +70,8 @@
 		waitFor(() -> "申请成功".equals(dialogTitle()));
 		// ap is not looked up again, so the server must have changed that row in place; UNID is
 		// now 4 and the table still has 6 rows.
-		assertEquals("4", ap.getString("UNID"));
-		assertEquals(6, server.table("applications").length());
+		assertEquals("application 6 changed in place to union 4", "4", ap.getString("UNID"));
+		assertRows("applications", 6);
 	}
 
 	@Test
@@ -61,11 +80,13 @@
 		// Row 0 is the user's own union; the server refuses and the 5 seeded applications stay.
 		tap(list(in, R.id.unioninlist), 0, R.id.unlistin_score);
 		waitFor(() -> "申请失败".equals(dialogTitle()));
-		assertEquals(5, server.table("applications").length());
+		assertRows("applications", 5);
 		offline();
 		tap(list(in, R.id.unioninlist), 1, R.id.unlistin_score);
-		// The same tap with no server reachable shows the network error dialog.
+		// The same tap with no server reachable shows the network error dialog, and the request
+		// that never arrived leaves the seeded applications as they were.
 		waitFor(() -> "网络异常，请联系管理员".equals(dialogTitle()));
+		assertRows("applications", 5);
 	}
 
 	@Test
@@ -82,13 +103,15 @@
 		tap(l, 0, R.id.btnOK);
 		waitFor(() -> l.getCount() == 1);
 		assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("1", row("applications", 2).getString("STATUS"));
-		assertEquals("1", row("users", 11).getString("UNIONID"));
+		assertField("applications", 2, "STATUS", "1");
+		assertField("users", 11, "UNIONID", "1");
 		// Rejecting sets STATUS 2 and leaves user 12 outside any union, UNIONID 0.
 		tap(l, 0, R.id.btnNO);
 		waitFor(() -> l.getCount() == 0);
-		assertEquals("2", row("applications", 3).getString("STATUS"));
-		assertEquals("0", row("users", 12).getString("UNIONID"));
+		assertField("applications", 3, "STATUS", "2");
+		assertField("users", 12, "UNIONID", "0");
+		// Neither decision adds or deletes an application; only STATUS changes.
+		assertRows("applications", 5);
 
 		Activity info = start(InfoActivity.class);
 		info.findViewById(R.id.xiehuichengyuan).performClick();
@@ -113,7 +136,9 @@
 		assertEquals("regtab2", tabs.getTabHost().getCurrentTabTag());
 		ListView m = list(tab(tabs, "regtab2", Unionlist2Activity.class), R.id.unlist);
 		// A plain member has no setadmin button.
-		assertEquals(View.GONE, row(m, 0).findViewById(R.id.setadmin).getVisibility());
+		View setadmin = row(m, 0).findViewById(R.id.setadmin);
+		assertNotNull("member row 0 has no setadmin view", setadmin);
+		assertEquals("setadmin visibility in a plain member's row", View.GONE, setadmin.getVisibility());
 		tabs.getTabHost().setCurrentTabByTag("regtab1");
 		assertEquals("regtab1", tabs.getTabHost().getCurrentTabTag());
 		UnionlistActivity apps = tab(tabs, "regtab1", UnionlistActivity.class);
@@ -122,9 +147,10 @@
 		// STATUS 0.
 		tap(l, 0, R.id.btnOK);
 		tap(l, 1, R.id.btnNO);
-		assertFalse(apps.mydialog.isShowing());
-		assertEquals("0", row("applications", 2).getString("STATUS"));
-		assertEquals("0", row("applications", 3).getString("STATUS"));
+		assertFalse("loading dialog opened for a plain member's tap", apps.mydialog.isShowing());
+		assertField("applications", 2, "STATUS", "0");
+		assertField("applications", 3, "STATUS", "0");
+		assertRows("applications", 5);
 	}
 
 	@Test
@@ -134,14 +160,17 @@
 		// A name an existing union already has is refused; only a new name lets the same form
 		// succeed.
 		click(reg, R.id.btnreg2, "注册失败");
+		// The refused form must not leave a half-registered union behind.
+		assertRows("unions", 4);
 		type(reg, R.id.edtname2, "西湖谜社");
 		click(reg, R.id.btnreg2, "注册成功");
 		press(AlertDialog.BUTTON_POSITIVE);
 		waitFor(reg::isFinishing);
 		ListView l = list(start(UnioninlistActivity.class), R.id.unioninlist);
 		// The new union is the fifth and last row, owned by UID 8, the registering user.
-		assertEquals(5, l.getCount());
+		assertEquals("unions listed after registering", 5, l.getCount());
 		assertEquals("西湖谜社（群主：新来的）", cell(l, 4, R.id.unlistin_name));
-		assertEquals("8", row("unions", 5).getString("UID"));
+		assertRows("unions", 5);
+		assertField("unions", 5, "UID", "8");
 	}
 }
